The agent request tests mostly cover the happy path plus a single refusal in each area. Several promises are never checked. A refused conflict should leave the original key alone. Force should not get past a token that was never issued. Force on a name nobody holds yet should still register it. A guest without a Host header should fall back to the server name. Each guest should get its own name and key. A rename signed by the device's own key over different data should fail, and so should renaming a device that does not exist. These cases should be covered.

The test class exercises three kinds of agent request through the shared context in Plugin: key exchange with a bearer token, guest registration, and renaming with a signature. Each area has at least one successful call and at most two refusals. That proves the calls work, but it does not show that a refusal leaves state untouched, or that a flag such as force only changes what it is meant to change.

In the registration test, the first exchange for "reg-vm" passes pub(key()) inline, so the test never keeps the key it registered. After the conflicting second exchange, it checks only that the error is "conflict". A conflict that still overwrote the stored key would pass. The test already shows that the device returned by getCallbackDeviceByName is live: the comment before the forced call says the device fetched earlier reports the new key. So I can hold the first key in a local, assert it is stored right after registration, and assert it is still stored after the conflict. I also add an assertNotNull on the fetched device, so a missing registration fails with a clear assertion rather than a NullPointerException. That needs a new static import, placed alphabetically between assertNotEquals and assertNull.

The bad-token case uses force false and a new name, "other-vm". That leaves a gap where force meets a bad token on a name that already exists. If the implementation checked force before the token, an unissued token could replace a registered key. At the end of the same test I send exchange("not-issued", "reg-vm", pub(key()), true). I expect 401 and "invalid_token", the same as the non-forced bad-token call, and device.getPublicKey() should still equal `replaced`, the key the valid forced call stored just before. Today nothing checks this. With the new lines, a wrong order of checks fails on the last assertion.

Force has a second edge: a name that is not yet registered. Nothing replaces anything, so the request should probably behave like an ordinary registration. I give this its own test with a fresh name, "fresh-vm", and its own token. The header comment asks each test to use its own device names because registrations persist, and keeping it separate from "reg-vm" keeps the registration test readable. The test checks that the device exists, carries the submitted key, and that the payload reports Plugin.USER's username and the device's interface port, as the first test does for an ordinary registration.

For guests, the only test sets a Host header of "vmsee.test:8443" and expects "vmsee.test". The registration test comment says the mock request's server name defaults to "localhost" and that a Host header overrides it. So for a bare MockHttpServletRequest, guest should probably answer with "localhost". Today nothing shows that guest falls back at all. Under the new test, a bare request must give "localhost", the same as key exchange. I also check that the payload's host key is an ED25519 OpenSSH line. This mirrors the startsWith("ssh-ed25519 ") check on the exchange payload, since both calls return the same ConfigurationPayload type.

Guest names are six generated alphanumeric characters, and the existing test only checks that shape once. A generator that returned a constant would pass. I add a test that registers two guests with two distinct keys and requires different agent names. Each name must then resolve to a device holding the key submitted for it. This also confirms that guest stores the caller's key, as exchange does. A collision between two random six-character names is vanishingly unlikely, so the test will not be flaky.

In the rename test, the forged attempt checks that nothing appears under "forged-vm". It never checks that "signed-vm" still exists with its key, so a refusal that first detached the old name would pass. Right after that assertion I assert that "signed-vm" still resolves and reports pub(pair).

The forged case changes the key but keeps the data. The other half is the device's own key signing something other than the payload sent. If the controller only checked that a signature came from the right key, without binding it to the payload, a captured signature could be replayed with any payload. I sign "other" with pair's private key and send it with the base64 of "rename". I expect the same FileNotFoundException as the forged attempt. That is an inference: the class probably maps every signature failure to that exception. "mismatched-vm" must not exist afterwards and "signed-vm" must still resolve. These lines come before the successful rename, because that rename makes "signed-vm" stop resolving. They reuse the effectively final locals `controller` and `payload`, so the lambdas compile as they stand.

I also add a test where the old name does not exist. A valid ED25519 signature over "rename" is sent for "unknown-vm", a name never registered. With no device, there is no stored key to check against. The controller most likely answers the same way as for a forged signature, since the exception type already reads as "not found". I expect FileNotFoundException, and neither "claimed-vm" nor "unknown-vm" may resolve afterwards. The second check guards against a rename path that creates the old name on the fly.

I considered putting all of this into the three existing test methods. Each method would then cover several unrelated behaviours, and one early failure would hide the rest. I keep the extra checks that belong to an existing scenario inside it: the first-key checks, the bad-token force, and the mismatched signature, because they depend on state that scenario builds. Scenarios that need their own setup get separate methods.

Nothing outside this class changes. key() and pub() keep their signatures, so the console launch test that calls AgentRequestsTest.key() and AgentRequestsTest.pub(pair) compiles and gets the same fresh pairs and OpenSSH lines. No existing assertion is removed or loosened. The fresh-vm test and the first guest test register persistent devices, but under names no other test uses, so the shared context stays consistent whatever the test order.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,8 +55,11 @@
 	@Test
 	void registrationAnswersPayloadAndRefusesConflictsAndBadTokens() throws Exception {
 		var token = Plugin.bean(OAuth2TokenService.class).issue(Plugin.USER, "exchangeKeys");
-		var payload = (VMSeeOAuth2.ConfigurationPayload) exchange(token, "reg-vm", pub(key()), false);
+		var first = pub(key());
+		var payload = (VMSeeOAuth2.ConfigurationPayload) exchange(token, "reg-vm", first, false);
 		var device = Plugin.callbacks().getCallbackDeviceByName("reg-vm");
+		assertNotNull(device);
+		assertEquals(first, device.getPublicKey());
 		assertEquals(Plugin.USER.getUsername(), payload.username());
 		// The mock request's server name is "localhost" by default; the guest test shows that a
 		// Host header is used instead, with its port dropped.
@@ -66,6 +70,8 @@
 		// Registering the same name again without force is refused, even with a different key.
 		var conflict = (ResponseEntity<?>) exchange(token, "reg-vm", pub(key()), false);
 		assertEquals("conflict", ((OAuth2ErrorResponse) conflict.getBody()).error());
+		// The refusal leaves the registered device as it was, still holding the first key.
+		assertEquals(first, device.getPublicKey());
 
 		var replaced = pub(key());
 		// With force the existing device keeps its name and takes the new key. The device fetched
@@ -81,6 +87,26 @@
 		assertEquals(401, bad.getStatusCode().value());
 		assertEquals("invalid_token", ((OAuth2ErrorResponse) bad.getBody()).error());
 		assertNull(Plugin.callbacks().getCallbackDeviceByName("other-vm"));
+
+		// Force does not get around the token: a forced replacement with a token that was never
+		// issued is refused the same way, and the device keeps the key it was given above.
+		var badForce = (ResponseEntity<?>) exchange("not-issued", "reg-vm", pub(key()), true);
+		assertEquals(401, badForce.getStatusCode().value());
+		assertEquals("invalid_token", ((OAuth2ErrorResponse) badForce.getBody()).error());
+		assertEquals(replaced, device.getPublicKey());
+	}
+
+	@Test
+	void forcedRegistrationOfANewNameRegistersIt() throws Exception {
+		var token = Plugin.bean(OAuth2TokenService.class).issue(Plugin.USER, "exchangeKeys");
+		var pubkey = pub(key());
+		// With nothing to replace, force simply registers the name like an ordinary request.
+		var payload = (VMSeeOAuth2.ConfigurationPayload) exchange(token, "fresh-vm", pubkey, true);
+		var device = Plugin.callbacks().getCallbackDeviceByName("fresh-vm");
+		assertNotNull(device);
+		assertEquals(pubkey, device.getPublicKey());
+		assertEquals(Plugin.USER.getUsername(), payload.username());
+		assertEquals(device.getIfacePort(), payload.port());
 	}
 
 	@Test
@@ -94,6 +120,28 @@
 		assertEquals("vmsee.test", payload.hostname());
 		// A guest device belongs to no user.
 		assertNull(Plugin.callbacks().getCallbackDeviceByName(payload.agentName()).getUser());
+	}
+
+	@Test
+	void guestWithoutHostHeaderUsesTheServerName() throws Exception {
+		var payload = (VMSeeOAuth2.ConfigurationPayload) Plugin.bean(VMSeeController.class).guest(new MockHttpServletRequest(), new MockHttpServletResponse(), pub(key()), 60000, "{}");
+		// With no Host header the hostname falls back to the request's server name, "localhost"
+		// for a mock request, as it does for key exchange.
+		assertEquals("localhost", payload.hostname());
+		assertTrue(payload.pubkey().startsWith("ssh-ed25519 "));
+	}
+
+	@Test
+	void everyGuestGetsItsOwnNameAndKey() throws Exception {
+		var controller = Plugin.bean(VMSeeController.class);
+		var firstKey = pub(key());
+		var secondKey = pub(key());
+		var first = (VMSeeOAuth2.ConfigurationPayload) controller.guest(new MockHttpServletRequest(), new MockHttpServletResponse(), firstKey, 60000, "{}");
+		var second = (VMSeeOAuth2.ConfigurationPayload) controller.guest(new MockHttpServletRequest(), new MockHttpServletResponse(), secondKey, 60000, "{}");
+		// Two guests never share a generated name, and each name resolves to the key sent with it.
+		assertNotEquals(first.agentName(), second.agentName());
+		assertEquals(firstKey, Plugin.callbacks().getCallbackDeviceByName(first.agentName()).getPublicKey());
+		assertEquals(secondKey, Plugin.callbacks().getCallbackDeviceByName(second.agentName()).getPublicKey());
 	}
 
 	@Test
@@ -111,6 +159,14 @@
 		var forged = Base64.getEncoder().encodeToString(key().getPrivateKey().sign(data));
 		assertThrows(FileNotFoundException.class, () -> controller.rename(null, null, "signed-vm", "forged-vm", forged, payload));
 		assertNull(Plugin.callbacks().getCallbackDeviceByName("forged-vm"));
+		assertEquals(pub(pair), Plugin.callbacks().getCallbackDeviceByName("signed-vm").getPublicKey());
+
+		// The device's own key does not help if its signature covers other data than the payload
+		// sent with it: that is refused the same way, and nothing is renamed.
+		var other = Base64.getEncoder().encodeToString(pair.getPrivateKey().sign("other".getBytes()));
+		assertThrows(FileNotFoundException.class, () -> controller.rename(null, null, "signed-vm", "mismatched-vm", other, payload));
+		assertNull(Plugin.callbacks().getCallbackDeviceByName("mismatched-vm"));
+		assertNotNull(Plugin.callbacks().getCallbackDeviceByName("signed-vm"));
 
 		// With the device's own signature the rename happens: the old name no longer resolves, and
 		// the new name carries the same public key.
@@ -118,4 +174,18 @@
 		assertNull(Plugin.callbacks().getCallbackDeviceByName("signed-vm"));
 		assertEquals(pub(pair), Plugin.callbacks().getCallbackDeviceByName("renamed-vm").getPublicKey());
 	}
+
+	@Test
+	void renamingAnUnknownDeviceIsRefused() throws Exception {
+		var pair = key();
+		var data = "rename".getBytes();
+		var payload = Base64.getEncoder().encodeToString(data);
+		var signature = Base64.getEncoder().encodeToString(pair.getPrivateKey().sign(data));
+		// No device is registered as "unknown-vm", so even a well formed signature has nothing to be
+		// checked against; the request is refused like a forged one and no device appears under
+		// either name.
+		assertThrows(FileNotFoundException.class, () -> Plugin.bean(VMSeeController.class).rename(null, null, "unknown-vm", "claimed-vm", signature, payload));
+		assertNull(Plugin.callbacks().getCallbackDeviceByName("claimed-vm"));
+		assertNull(Plugin.callbacks().getCallbackDeviceByName("unknown-vm"));
+	}
 }
